When a question's answer is cleared, or changes to a value that no option has, an ANSWER_CHANGED update leaves the old radio button checked, so the questionnaire shows an answer that the item no longer holds. After such an update, no button should be checked. Partial updates should also stop sending AnswerSelected, because only a user's own pick should be reported as one.

The ANSWER_CHANGED branch looks for the first entry in uiOptions with checked set and calls radioGroup.check with its id. The safe call means that nothing happens when no entry is checked, and the comment there says outright that the group keeps whatever check it already has. Take options with ids 3 and 7, with 3 checked, and let the answer become null while both option values are non-null. Under the present lines firstOrNull gives null, check is never called, and button 3 stays selected. A full rebuild would show the same item with nothing selected, so the two paths disagree about the same state.

The smallest remedy is to always call check, passing the matching id or View.NO_ID when there is none. The platform RadioGroup treats that value as a request to clear the selection. The type of radioGroup still has to be checked, but it is probably a RadioGroup subclass, since it already offers check and setOnCheckedChangeListener. Falling back to a full rebuild would also clear the mark, but it would recreate every button and request the icons again, which is exactly what this payload avoids.

Clearing alone is not safe while the listener is attached. When a platform RadioGroup clears its selection, it first unchecks the old button, and that button's own change callback passes the old id to the group's listener before the NO_ID call arrives. In the example the listener would receive 3, find that option and send AnswerSelected for the answer that was just removed. The existing move has a milder form of the same problem: if the answer becomes the value of option 7, check(7) runs with the listener attached and AnswerSelected goes out for option 7, although nobody tapped it.

So I want the listener detached before the when and attached again after it, for both branches. The rebuild already follows this order, and sharing it is simpler than repeating the detach and attach calls in the partial branch. With the new lines, the null answer leads to check(View.NO_ID) and the second case still leads to check(7), and neither sends an event. A later tap on 3 still sends AnswerSelected for option 3, because the listener is back in place and looks the id up in the uiOptions of the latest bind. Code that handles AnswerSelected will no longer receive it after a partial update. That is probably harmless, since the item already holds the new answer, but it is worth checking.

A test should bind options 3 and 7 with 3 checked, then bind again with ANSWER_CHANGED and a null answer, and expect no checked button and no event. It should repeat this with the answer of option 7 and expect 7 checked, again without an event. A tap after each partial update should send exactly one AnswerSelected, which guards against the listener being left detached.

@@ -1,13 +1,14 @@
 /*
  * Shows a questionnaire answer as a group of radio buttons, one per option, with icons loaded from
- * option URLs. A full bind rebuilds every button; an ANSWER_CHANGED payload only moves the check
- * mark. A user's pick is mapped back from the group's checked id to its option and sent as
+ * option URLs. A full bind rebuilds every button; an ANSWER_CHANGED payload moves or clears the
+ * check mark. A user's pick is mapped back from the group's checked id to its option and sent as
  * AnswerSelected.
  */
 package solmetec.ui
 
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.view.ContextThemeWrapper
@@ -46,20 +47,21 @@
                 )
             }
 
+            val onSelectionClick: (RadioSelectionUIModel) -> Unit =
+                { selectedValue -> actionProcessor.handle(AnswerSelected(selectedValue)) }
+            // Detaching the listener first keeps a partial update, as well as the removal and the
+            // adding of pre-checked buttons, from sending AnswerSelected for changes the user never
+            // made.
+            radioGroup.setOnCheckedChangeListener(null)
+
             // Only the first payload is looked at; null or empty payloads lead to a full rebuild.
             when (payloads?.firstOrNull()) {
-                // Partial update: only move the check mark, keep the existing buttons
+                // Partial update: only move or clear the check mark, keep the existing buttons
                 ProfileFillingPayload.ANSWER_CHANGED -> {
-                    // If no option matches the answer, the group keeps whatever check it already
-                    // has.
-                    uiOptions.firstOrNull { it.checked }?.apply { radioGroup.check(this.id) }
+                    // If no option matches the answer, NO_ID clears the group's check.
+                    radioGroup.check(uiOptions.firstOrNull { it.checked }?.id ?: View.NO_ID)
                 }
                 else -> {
-                    val onSelectionClick: (RadioSelectionUIModel) -> Unit =
-                        { selectedValue -> actionProcessor.handle(AnswerSelected(selectedValue)) }
-                    // Detaching the listener first keeps the removal and the adding of pre-checked
-                    // buttons from sending AnswerSelected for changes the user never made.
-                    radioGroup.setOnCheckedChangeListener(null)
                     if (radioGroup.childCount > 0) {
                         radioGroup.removeAllViews()
                     }
@@ -101,16 +103,15 @@
                         params.setMargins(margin, margin, margin, margin)
                         radioGroup.addView(button, params)
                     }
-                    // Set only after every button is added. Example: options with ids 3 and 7, the
-                    // user taps 3, checkedId is 3, and AnswerSelected is sent for option 3; an id
-                    // with no option sends nothing.
-                    radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                        uiOptions.firstOrNull { it.id == checkedId }?.let(onSelectionClick)
-                    }
                 }
             }
 
-
+            // Set only after the buttons and the check mark are up to date. Example: options with
+            // ids 3 and 7, the user taps 3, checkedId is 3, and AnswerSelected is sent for option
+            // 3; an id with no option sends nothing.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                uiOptions.firstOrNull { it.id == checkedId }?.let(onSelectionClick)
+            }
         }
 
     }
